The story-screen tests check play mode closely but leave several things a child would notice unguarded. Read mode is only ever checked by paging through with Next and Back. Nothing shows that it starts no timer and keeps every page button on screen. Case-insensitive mode matching is tried on one slide only. Leaving a play-mode slide is checked only for released players, not for clips that were due to start later. The home screen tests stop at the outgoing intent. Those cases should be pinned down so that a regression in any slide's mode handling is caught.

The home-screen tests run through one helper, `homeButtonPlaysClipAndOpensSlide1`. It opens `MainHomeActivity`, taps a button and checks three things: the button's clip started, that clip is in `END`, and an intent for `Slide1Activity` with the expected `view_mode` went out. Nothing checks that the other button's clip stayed silent. Nothing checks what the opened slide does with the mode it receives. A mix-up where "Read story" voiced the play clip, or where Slide1 misread the extra it was handed, would pass. I want the helper to return the intent from `assertOpened` and to take the other button's clip as well. It will assert that this clip's `startedAt` is still 0. The two tests then open the slide from that intent, as a user's tap would.

For the play path, the opened Slide1 should have a live `launcher` thread. Back and Next should not be found, and `engtitle1` should be really playing after 300 ms. That 300 ms sleep is the same one `modeIsMatchedWithoutRegardToCase` already uses before `isReallyPlaying`. Then the child taps Home and everything must stop. For the read path, `launcher` should be null and both Back and Next should be found. Take the Play tap as an example. Today the test ends with an intent carrying "play". With the change it goes on: Slide1 is running a timer, its title clip is sounding, and Home then stops the timer, releases the players and opens home with no mode.

The sequence "tap Home, join the timer, check it is dead, check every player reached END, check home opened with a null mode" already appears inline in `homeInPlayModeStopsNarrationAndTimer`. I need it in three more places, so I am giving it a small static helper, `leaveWithHome`, next to the other helpers. I leave the existing inline copy alone so that the test reads as it did.

Read mode is the other half of the app, and it has no test of its own. `otherModePagesByHandButSlide14HomeIgnoresIt` shows that a non-play mode leaves `launcher` null, but only on Slide2 and only for "story". `nextAndBackPageThroughTheWholeStory` finds the buttons through `button`, which goes by content description. That finds only views that are visible. So the paging test proves the buttons are visible in read mode, but it never looks at `back_btn` and `next_btn` directly. It also never shows that no timer is armed. I will add a read-mode test that opens every slide in `STORY`. On each one it asserts a null `launcher` and that `back_btn` is `VISIBLE`, and it finds Back and Home. For every slide except the last it also checks `next_btn` and the Next button. The last-slide guard mirrors the `i < n - 1` guard the play-mode test uses before it reads `next_btn`. After a short pause no intent may have been started and no slide may be finishing. The pause is short next to any entry in `WAIT`, so the null `launcher` is the real evidence that the slide waits for the reader. The pause only catches something firing at once.

The case-insensitive matching of the mode is proven on Slide2 with "PLAY" only. Each slide reads the extra itself, so a single slide says little about the other fourteen. I will add a test that walks all of `STORY` with rotating spellings "Play", "pLAY" and "PLAY". On each slide it asserts that Back and Next cannot be found and that `launcher` is non-null and alive, then leaves with `leaveWithHome`. At the end no further intent may be pending. On Slide9extra, for example, with "Play", the test expects hidden page buttons and a running timer. A slide that compared case-sensitively would show its buttons and have a null timer, and the test would fail on it.

`homeInPlayModeStopsNarrationAndTimer` and `systemBackInPlayModeStopsNarrationAndTimer` open every slide in play mode, sleep 300 ms and then stop each one. They then check that the timer died and the players were released. But they never check that anything was running before the stop. If a slide failed to start its narration or its timer at all, both tests would still pass. A thread that was never alive is not alive after `join`, and a released player is in `END` either way. I will turn both loops into index loops, so that `STORY[i]` and `CLIP[i]` line up with the slide. Before the stop, each slide's timer must be alive and its first narration clip, `CLIP[i]`, must be really playing. `playModeNarratesEachSlideAndMovesOnByItself` already reads `CLIP[i]` from every slide's players, including the last, so the lookup cannot miss. For the system-back loop the slide comes from `slides.get(i)` on the controller list, and the rest of the body is unchanged.

One concern is whether a clip is still playing when the loop reaches a late slide. The shadow player completes a clip on the main looper's clock, not on wall time. `started()` only idles the looper and never advances it. So a one-second clip stays "playing" until something moves the clock. The existing Slide2 check relies on the same behaviour.

Releasing players also leaves a gap. Two slides have a second clip that starts after a delay. On Slide1, `engfinal01` follows `engtitle1` by 2000 to 2800 ms. On Slide14, `theend` follows `engfinal14` by 6500 to 7300 ms. A release at Home time says nothing about a delayed start arriving later from a sleeping thread. I will add a test that opens Slide1 and Slide14 in play mode and checks that both first clips are playing. It then leaves both slides with Home and keeps polling `started()` until 7500 ms past the start of `engfinal14`. That limit is beyond the upper bound the narration test allows for `theend`. It also lies well past Slide1's window, since both slides start their narration almost together. While polling, no intent may appear. At the end, `startedAt` of `engfinal01` and of `theend` must still be 0, because `Clip.doStart` only records a time when a start really happens. The deadline check uses the difference `until - System.nanoTime() > 0` rather than comparing two nanoTime values directly, which is the safe form for that clock.

The phone layout test pins the play button's text size at 17 but not the read-story button's, even though both buttons get the same fixed 170 by 46 box. The fixed sizing probably applies to both buttons alike. I will cast the read-story view to `Button` and assert 17 for its text size too.

I considered the tablet test and its missing Next box. Nothing in these tests states what the tablet Next margins should be, and guessing them would pin arbitrary numbers, so I leave it. I also considered following a whole play-mode run by opening each auto-advance intent in turn. The waits in `WAIT` add up to well over two minutes, and the parallel narration test already covers each hop's target and timing.

The only import needed is `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`. Nothing outside the test class calls the home-button helper, so changing its parameters and return type is safe. No existing assertion is dropped or loosened. The home-screen helper keeps all three of its checks, the two play-mode loops keep their stop checks, and the phone test keeps its play-button size.

Each new check is tied to something a child would see or hear. In read mode the page buttons are there and nothing moves on by itself. In play mode narration is running before Home or system back is judged, and once a slide is left no later clip speaks. "Read story" does not voice the play prompt. The new failure messages name the slide through `getSimpleName()`, as the existing narration test already does, so a failure in any of these loops points at the slide that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,23 +132,48 @@
         }
     }
 
-    void homeButtonPlaysClipAndOpensSlide1(int id, int resId, String mode) throws Exception {
+    /** Taps Home on a slide; its timer and clips stop and the home screen opens. */
+    static void leaveWithHome(Activity slide) throws Exception {
+        List<Clip> clips = players(slide);
+        Thread timer = (Thread) field(slide, "launcher");
+        button(slide, "Home").performClick();
+        timer.join(1000);
+        assertFalse(timer.isAlive());
+        assertReleased(clips);
+        assertOpened(MainHomeActivity.class, null, slide);
+    }
+
+    Intent homeButtonPlaysClipAndOpensSlide1(int id, int resId, int otherResId, String mode) throws Exception {
         Activity home = open(MainHomeActivity.class, null);
-        Clip clip = clip(players(home), resId);
+        List<Clip> clips = players(home);
+        Clip clip = clip(clips, resId);
         home.findViewById(id).performClick();
         assertTrue(clip.startedAt > 0);
+        assertEquals(0, clip(clips, otherResId).startedAt);
         assertEquals(ShadowMediaPlayer.State.END, clip.getState());
-        assertOpened(Slide1Activity.class, mode, home);
+        return assertOpened(Slide1Activity.class, mode, home);
     }
 
     @Test
     public void playOpensSlide1InPlayMode() throws Exception {
-        homeButtonPlaysClipAndOpensSlide1(R.id.btnplay, R.raw.engplay1, "play");
+        Activity slide = open(homeButtonPlaysClipAndOpensSlide1(R.id.btnplay, R.raw.engplay1,
+                R.raw.engreadstory2, "play"));
+        List<Clip> clips = players(slide);
+        assertTrue(((Thread) field(slide, "launcher")).isAlive());
+        assertNull(button(slide, "Back"));
+        assertNull(button(slide, "Next"));
+        Thread.sleep(300);
+        assertTrue(clip(clips, R.raw.engtitle1).isReallyPlaying());
+        leaveWithHome(slide);
     }
 
     @Test
     public void readStoryOpensSlide1InReadMode() throws Exception {
-        homeButtonPlaysClipAndOpensSlide1(R.id.btnreadstory, R.raw.engreadstory2, "read");
+        Activity slide = open(homeButtonPlaysClipAndOpensSlide1(R.id.btnreadstory, R.raw.engreadstory2,
+                R.raw.engplay1, "read"));
+        assertNull(field(slide, "launcher"));
+        assertNotNull(button(slide, "Back"));
+        assertNotNull(button(slide, "Next"));
     }
 
     @Test
@@ -174,6 +200,29 @@
             assertOpened(MainHomeActivity.class, null, slide);
         }
     }
+    @Test
+    public void readModeShowsPageButtonsAndNeverMovesOnByItself() throws Exception {
+        List<Activity> slides = new ArrayList<>();
+        for (int i = 0; i < STORY.length; i++) {
+            String name = STORY[i].getSimpleName();
+            Activity slide = open(STORY[i], "read");
+            assertNull(name, field(slide, "launcher"));
+            assertEquals(name, View.VISIBLE, ((View) field(slide, "back_btn")).getVisibility());
+            assertNotNull(name, button(slide, "Back"));
+            assertNotNull(name, button(slide, "Home"));
+            if (i < STORY.length - 1) {
+                assertEquals(name, View.VISIBLE, ((View) field(slide, "next_btn")).getVisibility());
+                assertNotNull(name, button(slide, "Next"));
+            }
+            slides.add(slide);
+        }
+        Thread.sleep(300);
+        assertNull(started());
+        for (Activity slide : slides) {
+            assertFalse(slide.getClass().getSimpleName(), slide.isFinishing());
+        }
+    }
+
     @Test
     public void playModeNarratesEachSlideAndMovesOnByItself() throws Exception {
         int n = STORY.length;
@@ -226,9 +275,12 @@
             slides.add(open(screen, "play"));
         }
         Thread.sleep(300);
-        for (Activity slide : slides) {
+        for (int i = 0; i < slides.size(); i++) {
+            Activity slide = slides.get(i);
             List<Clip> clips = players(slide);
             Thread timer = (Thread) field(slide, "launcher");
+            assertTrue(STORY[i].getSimpleName(), timer.isAlive());
+            assertTrue(STORY[i].getSimpleName(), clip(clips, CLIP[i]).isReallyPlaying());
             button(slide, "Home").performClick();
             timer.join(1000);
             assertFalse(timer.isAlive());
@@ -246,9 +298,12 @@
             slides.add(Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup());
         }
         Thread.sleep(300);
-        for (ActivityController<? extends Activity> slide : slides) {
+        for (int i = 0; i < slides.size(); i++) {
+            ActivityController<? extends Activity> slide = slides.get(i);
             List<Clip> clips = players(slide.get());
             Thread timer = (Thread) field(slide.get(), "launcher");
+            assertTrue(STORY[i].getSimpleName(), timer.isAlive());
+            assertTrue(STORY[i].getSimpleName(), clip(clips, CLIP[i]).isReallyPlaying());
             slide.get().onBackPressed();
             assertTrue(slide.get().isFinishing());
             slide.pause().stop().destroy();
@@ -259,6 +314,26 @@
         assertNull(started());
     }
 
+    @Test
+    public void leavingEarlyKeepsLaterClipsFromStarting() throws Exception {
+        Activity first = open(Slide1Activity.class, "play");
+        Activity last = open(Slide14Activity.class, "play");
+        List<Clip> firstClips = players(first);
+        List<Clip> lastClips = players(last);
+        Thread.sleep(300);
+        assertTrue(clip(firstClips, R.raw.engtitle1).isReallyPlaying());
+        assertTrue(clip(lastClips, R.raw.engfinal14).isReallyPlaying());
+        leaveWithHome(first);
+        leaveWithHome(last);
+        long until = clip(lastClips, R.raw.engfinal14).startedAt + 7500 * MS;
+        while (until - System.nanoTime() > 0) {
+            Thread.sleep(20);
+            assertNull(started());
+        }
+        assertEquals(0, clip(firstClips, R.raw.engfinal01).startedAt);
+        assertEquals(0, clip(lastClips, R.raw.theend).startedAt);
+    }
+
     static void assertBox(View view, int width, int height, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(width, height, left, top, right, bottom), Arrays.asList(params.width,
@@ -270,8 +345,10 @@
         Activity home = open(MainHomeActivity.class, null);
         Button play = (Button) home.findViewById(R.id.btnplay);
         assertBox(play, 170, 46, 0, 0, 0, 0);
-        assertBox(home.findViewById(R.id.btnreadstory), 170, 46, 0, 8, 0, 0);
+        Button readStory = (Button) home.findViewById(R.id.btnreadstory);
+        assertBox(readStory, 170, 46, 0, 8, 0, 0);
         assertEquals(17f, play.getTextSize(), 0.01f);
+        assertEquals(17f, readStory.getTextSize(), 0.01f);
         for (Class<?> screen : STORY) {
             Activity slide = open(screen, "read");
             assertBox(button(slide, "Back"), 50, 50, 80, 0, 0, 10);
@@ -323,6 +400,21 @@
     }
 
     @Test
+    public void anySpellingOfPlayStartsTheTimerOnEverySlide() throws Exception {
+        String[] spellings = {"Play", "pLAY", "PLAY"};
+        for (int i = 0; i < STORY.length; i++) {
+            String name = STORY[i].getSimpleName();
+            Activity slide = open(STORY[i], spellings[i % spellings.length]);
+            assertNull(name, button(slide, "Back"));
+            assertNull(name, button(slide, "Next"));
+            Thread timer = (Thread) field(slide, "launcher");
+            assertTrue(name, timer != null && timer.isAlive());
+            leaveWithHome(slide);
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void otherModePagesByHandButSlide14HomeIgnoresIt() throws Exception {
         Activity slide = open(Slide2Activity.class, "story");
         assertNull(field(slide, "launcher"));
